The plugin handles startup failures only partly. A bad config file disables it, but turning itself off runs the shutdown path right away, and that path always saves user data, which was never loaded. If the user, drop or chest data fails to load, the error is not caught at all, and the plugin can stay half-running. Any failed start should disable the plugin cleanly. Stored user data must never be saved from a state that was not read successfully, and the static plugin reference should be cleared even if saving fails.

Today onEnable works in stages. It checks the author entry, loads the four configs inside a try/catch, and then loads the data. That means building the DataUtil and calling UserData.load(), DropData.load() and ChestManager.loadCase(). After that it registers commands, listeners and the two repeating tasks. onDisable has only two lines: it calls UserData.save() and then sets the static plugin field to null. The config stage is guarded: on any Exception it logs at SEVERE, calls getPluginLoader().disablePlugin(this) and returns. Nothing guards the data stage.

The first gap is how the config failure path and onDisable interact. Bukkit marks a plugin enabled before it calls onEnable, so disablePlugin(this) called from inside onEnable probably runs onDisable immediately. That onDisable calls UserData.save() without conditions, at a moment when UserData.load() has never run. It may also be the first time the UserData class is touched at all. Classes in this program capture Main.getPlugin() and its configs in static initializers. WidmoUtil, for example, holds getSettings() and getDropConfig() in static fields. UserData probably does the same, so its initializer may see configs that are still null. At best the save fails with an exception during shutdown. At worst it writes an empty in-memory state over the stored user data.

Here is a concrete case. Say gui.yml holds malformed YAML. Under the present code, the GuiConfig creation throws, the catch logs "Blad podczas ladowania config'ow.", and disablePlugin runs onDisable. onDisable calls UserData.save() on data that was never read. Under the new code the same catch runs, but onDisable finds that user data was never loaded and skips the save. Only the static reference is cleared.

The second gap is the data stage itself. If the stored user data is corrupt, UserData.load() throws. If a manager's static initializer fails, the JVM raises ExceptionInInitializerError, and any later touch of that class raises NoClassDefFoundError. None of these are caught, so the throwable escapes onEnable. Bukkit's loader probably just logs it and leaves the plugin flagged as enabled. Nothing is registered after that point, but onDisable still runs at server stop and saves whatever partial state UserData holds. So a corrupt file can turn into a truncated file. That is a second example: today, a UserData.load() that throws halfway leads to a save of half-read data on shutdown. With the change, the failure is logged as "Blad podczas ladowania dropu.", the plugin disables itself at once, and the save is skipped.

The fix I want follows the pattern the config stage already uses. I will wrap the dataUtil construction and the three load calls in a try block. The catch logs at SEVERE, calls this.getPluginLoader().disablePlugin(this) and returns. That keeps the rule that commands, listeners and tasks are never set up on a broken base, and it matches the existing error handling style. The catch takes Exception | LinkageError rather than only Exception, because both ExceptionInInitializerError and NoClassDefFoundError are LinkageErrors, and those are exactly how static-initializer failures show up. Catching Throwable would be too broad and would also swallow VirtualMachineError. Lambdas already appear in the file, so multi-catch is available.

To decide whether saving is safe, I will add a private boolean field that is set right after UserData.load() returns normally. Its position matters. It comes after the user load but before DropData.load() and ChestManager.loadCase(). If the drop or chest load fails later, user data was still read completely, so saving it on disable is correct and keeps any changes. If UserData.load() itself throws, the flag stays false and nothing is saved. The config failure path and the author check path both return before the flag could be set, so both skip the save. I do not change the author check at all. It simply never reaches the line that sets the flag.

I considered two other approaches. One was to look at whether getDataUtil() or the configs are non-null in onDisable. That would not tell me whether the user data was read, only whether earlier stages ran. The other was a check inside UserData itself. But UserData belongs to other code, and Main is the one class that knows the startup order. An explicit flag next to the other fields is the most direct record of "the load finished".

For onDisable I also want the static reference cleared even if UserData.save() throws. Other classes read Main.getPlugin(). A stale instance left behind after a failed save could keep a disabled plugin's configs reachable across a reload. I will wrap the conditional save in try and set plugin = null in a finally block. The exception still propagates, so Bukkit logs it as before. Only the clean-up is guaranteed. The order stays the same: the save, when it happens, still runs while the static reference is set.

Several comments become false or incomplete and need updates. The header comment says that a config failure disables the plugin and that user data is saved on disable. Both statements change. The catch comment in the config stage should say that onDisable now skips the save. The onDisable comment should explain the skip and the finally. The new field gets a short javadoc explaining why onDisable checks it, namely that disablePlugin re-enters onDisable from within onEnable. The existing comment about dataUtil having to exist before ChestManager stays true, because the order inside the try block is unchanged.

Callers notice nothing new. The getters keep their names and return the same objects. In every successful start, dataUtil, the configs and the static reference are set exactly as now. CommandUse, the GUI classes, ListenerUse and EventTask read these values the same way after a normal start. The only behaviour differences are in failure cases. There is an extra SEVERE log line and a self-disable when data loading fails, and user data is no longer saved when it was never loaded.

For tests, I would pin down four cases. First, a malformed config must lead to no call to UserData.save() while plugin still ends up null. Second, a UserData.load() that throws must disable the plugin, register no commands or listeners, and skip the save. Third, a DropData.load() that throws after a successful user load must still save user data on disable. Fourth, a save that throws must still leave Main.getPlugin() returning null. A normal start followed by a stop should save exactly once, as it does today.

@@ -3,8 +3,11 @@
  * files into typed objects. It then builds the data helper, the user, drop and chest registries,
  * the commands, the listeners and two repeating tasks, in that order. The manager classes read the
  * static plugin reference and its configs through getPlugin() in their static initializers, so
- * each step must run after the ones it depends on. Any config failure disables the plugin before
- * the later steps run. On disable, user data is saved before the static reference is cleared.
+ * each step must run after the ones it depends on. Any config failure, or any failure while the
+ * user, drop and chest data load, disables the plugin before the later steps run. On disable,
+ * user data is saved before the static reference is cleared, but only if it was loaded
+ * successfully, so a failed start never saves data that was never read. The static reference is
+ * cleared even if saving fails.
  */
 package pl.belrofen.dawidox.drop.main;
 
@@ -47,6 +50,11 @@
 	private GuiConfig gui;
 	private DataUtil dataUtil;
 	private NagrodaConfig nagrodaConfig;
+	/**
+	 * True once UserData.load() has returned without error. disablePlugin runs onDisable right
+	 * away, even when called from inside onEnable, so onDisable checks this before saving.
+	 */
+	private boolean userDataLoaded;
 
 	public static Main getPlugin() {
 		return plugin;
@@ -107,7 +115,8 @@
 			});
 		} catch (Exception e) {
 			// On any exception the plugin is disabled and returns, so no manager, command,
-			// listener or task is set up.
+			// listener or task is set up. onDisable then skips saving, because user data has not
+			// been loaded yet.
 			getLogger().log(Level.SEVERE, "Blad podczas ladowania config'ow.", e);
 			this.getPluginLoader().disablePlugin(this);
 			return;
@@ -118,10 +127,23 @@
 		// getDataUtil() into a static field and loadCase uses it for every item. DropData and
 		// ChestManager also read getDropConfig() when loaded, which is why this comes after the
 		// configs.
-		this.dataUtil = new DataUtil();
-		UserData.load();
-		DropData.load();
-		ChestManager.loadCase();
+		// A broken data file or a failing static initializer in a manager stops the start the
+		// same way a config error does, instead of leaving the plugin half enabled. LinkageError
+		// is caught too, since a failing static initializer surfaces as
+		// ExceptionInInitializerError and later touches as NoClassDefFoundError.
+		try {
+			this.dataUtil = new DataUtil();
+			UserData.load();
+			// From here on the in-memory user data reflects what was read, so saving it on
+			// disable is safe even if the drop or chest data fail below.
+			this.userDataLoaded = true;
+			DropData.load();
+			ChestManager.loadCase();
+		} catch (Exception | LinkageError e) {
+			getLogger().log(Level.SEVERE, "Blad podczas ladowania dropu.", e);
+			this.getPluginLoader().disablePlugin(this);
+			return;
+		}
 
 		System.out.println("[" + desc.getName() + "] Ladowanie komend");
 		new CommandMap(this);
@@ -142,10 +164,16 @@
 
 	@Override
 	public void onDisable() {
-		// Saving runs while the static reference is still set.
-		UserData.save();
-
-		plugin = null;
+		// Saving runs while the static reference is still set. It is skipped when onEnable
+		// stopped before user data was read, since touching UserData then could fail or replace
+		// the stored data with an empty state. The reference is cleared even if saving throws.
+		try {
+			if (this.userDataLoaded) {
+				UserData.save();
+			}
+		} finally {
+			plugin = null;
+		}
 	}
 
 	public Settings getSettings() {
